When a mail goes to several recipients and the server refuses one, the user sees only a raw exception, even though others may have received it. Failure messages should say who got the mail, who did not and why. If at least one address was served, the sent-folder copy should still be saved and the progress label should say the send was partial; direct callers still get the exception. In the automatic closing mails, a refused or malformed address must not stop the remaining ones, and those addresses should be reported together at the end. The portal password confirmation should list every recipient.

The send methods treat a delivery as all or nothing. After sendSSLMessage returns, four of them build a list of destinos and show "Correo Electronico enviado satisfactoriamente a los siguientes recipientes". If it throws a MessagingException, they show the exception turned into text and nothing else. That leaves no room for the middle case, where the server takes the message for some addresses and refuses it for others.

JavaMail does have that middle case. When partial sending is allowed, Transport.send delivers to the accepted addresses and then throws a SendFailedException, which carries the addresses that were served, those that are valid but were not served, and those that are invalid. Whether partial sending is on probably depends on how the session is configured, and I leave that setting alone. What matters here is that the exception already holds the answer the user needs, and the current catch blocks flatten it into a string.

Take a quotation sent to a, b and c, where the server refuses b and partial sending is on. Today a and c have the mail, but the user sees only the exception's text in an error message. The natural reaction is to send the whole thing again, so a and c get it twice. With the change the message says "El correo se entrego solo a los siguientes recipientes:" followed by a and c, then "No se entrego a:" followed by b, then "Motivo:" with the reason.

When partial sending is off, the same refusal means nobody is served. The exception then has no served addresses, b is invalid, and a and c are valid but unsent. The text becomes "El correo no se entrego a ningun recipiente." and lists b, a and c as not delivered. Invalid addresses come first, because those are the ones the user has to correct.

There is a second loss inside sendSSLMessage. The step that stores a copy in the sent folder comes right after Transport.send, so a SendFailedException skips it even when a and c have received the message. I want the copy to exist whenever the mail reached somebody. So I catch the SendFailedException, rethrow it at once if no address was served, and otherwise hold it until the copy has been attempted.

Holding the exception raises the question of what happens if the copy fails as well. On a complete send, a copy failure reaches the caller today, and that stays. On a partial send, letting it escape would replace the exception that knows who got the mail, so in that case I print the copy failure and still throw the original. To keep these two outcomes readable, the saving code becomes its own method taking the session and the message, with its conditions and folder handling as they are.

sendSSLMessage must keep throwing on a partial send. Other parts of the program call it directly, including the report manager and one administration screen, and returning normally would turn a refusal into an apparent success for them. They get the same exception object as before. The only differences they can notice are the saved copy and the label, which ends at "Envio parcial." instead of being left at "Enviando correo electronico ...".

For the texts I considered a separate catch for SendFailedException in every send method. That would repeat the same branch in each of them, next to the MessagingException and Exception catches most of them already have. Instead one method, describirFallo, turns any exception into the text to show. Anything that is not a SendFailedException still gives the same string as today, so connection and login errors read as before. The account statement method shows its errors through getMensajeError, and it can use the same text without changing how it displays it.

SendFailedException has a corner of its own: JavaMail also throws it when a message has no recipients, and then it holds no addresses. A message built from empty groups would be an empty list under a heading. So when there are no undelivered addresses to name, describirFallo falls back to the plain exception text. The address groups can also be null, which is why listarDirecciones treats a null array as an empty list.

For the reason, the outermost exception is often not the useful one. Its message may be as general as "Invalid Addresses", while the server's reply for each refused address sits in the chained exceptions reached through getNextException. motivoRechazo therefore joins the messages of the chained exceptions and uses the outer message only when nothing is chained. The console output and stack traces in the catch blocks stay, so the full detail is still there for whoever maintains the installation.

The automatic closing mails have a different form of the same problem. That method sends one mail per configured address, and any exception leaves the loop. With a, b and c configured and b refused, a gets the reports, b fails and c is never tried. Now b is noted with its reason, its stack trace goes to the same log stream, c gets its mail, and a single message at the end names b. I show it once after the loop because a message per address would probably hold up an unattended close at each failure.

I do not want the loop to swallow everything. Only a SendFailedException or an AddressException lets it continue, since those belong to one send or one malformed address. A lost connection, a broken template or a failure while storing the copy still goes to the outer catch and ends the run as today, because it would most likely repeat for every address. Refusals noted before such a stop are still shown afterwards. A rejected or malformed sender also falls into the tolerated group, so every address is then attempted and listed with the same reason. That costs some attempts, but the reason points at the real cause.

The success text is assembled by the same loop in the quotation, purchase order, password reset and payment receipt methods, and the portal password method names only destinos[0]. For two recipients x and y, that last one says x alone. Building the text in one place gives the first four exactly what they show today and makes the portal method list x and y. In the password reset, the new password is still stored only after sendSSLMessage returns. The quotation PDF still stays on disk when the send throws, partial or not, because f.delete() sits after the confirmation.

Tests should pin the text for a SendFailedException with served and refused addresses, with none served, and with no addresses at all, where the plain exception text must come back, and also a chained reason against an unchained one. For sendSSLMessage, a fake transport that serves a and refuses b should show that the copy step runs and the same exception comes out, even if the copy step fails. For the closing mails, a refused second address out of three should still leave the third one served, while a general MessagingException on the second should stop before the third.

@@ -34,9 +34,11 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -96,18 +98,12 @@
                 idOperacion);
             archivos.add(f);
             sendSSLMessage(destinos, archivos, "Envio de Cotizacion", contenido, log);
-            String msn = "";
-            // Puts one address on each line of the confirmation text, so the addresses a and b
-            // give a, newline, b, newline.
-            for (int i = 0; i < destinos.length; i++) {
-                msn = msn + destinos[i] + "\n";
-            }
-            Ap.GetMessage("Correo Electronico enviado satisfactoriamente a los siguientes recipientes:\n\n" + msn, 3, "Mensaje");
+            Ap.GetMessage(mensajeEnviado(destinos), 3, "Mensaje");
             // This line is reached only after the send and the confirmation. If sendSSLMessage
             // throws, control jumps to a catch and the PDF stays on disk.
             f.delete();
         } catch (MessagingException e) {
-            Ap.GetMessage("" + e, 1, "");
+            Ap.GetMessage(describirFallo(e), 1, "");
             System.out.println("ERROR de Mensaje: " + e);
         } catch (Exception e) {
             Ap.GetMessage("" + e, 1, "");
@@ -129,14 +125,10 @@
             f = ExecuteReportOrdenCompra("OrdenCompraFactura", conn, idOperacion, noOrden);
             archivos.add(f);
             sendSSLMessage(destinos, archivos, "Orden de Compra", contenido, log);
-            String msn = "";
-            for (int i = 0; i < destinos.length; i++) {
-                msn = msn + destinos[i] + "\n";
-            }
-            Ap.GetMessage("Correo Electronico enviado satisfactoriamente a los siguientes recipientes:\n\n" + msn, 3, "Mensaje");
+            Ap.GetMessage(mensajeEnviado(destinos), 3, "Mensaje");
             f.delete();
         } catch (MessagingException e) {
-            Ap.GetMessage(e + "", 1, "");
+            Ap.GetMessage(describirFallo(e), 1, "");
             System.out.println("ERROR de Mensaje: " + e);
         } catch (Exception e) {
             Ap.GetMessage("" + e, 1, "");
@@ -155,15 +147,11 @@
             // An empty attachment list leaves the message with only its HTML text part.
             sendSSLMessage(destinos, archivos, "Cambio de Contraseña", "Usuario: " + idUsuario + ", Nueva Contrasena: "
                 + nuevaContrasena, log);
-            String msn = "";
-            for (int i = 0; i < destinos.length; i++) {
-                msn = msn + destinos[i] + "\n";
-            }
             // Runs only after sendSSLMessage returns, so a failed send skips it.
             Gt.udpateContrasenaUsuario(conn, idUsuario, nuevaContrasena);
-            Ap.GetMessage("Correo Electronico enviado satisfactoriamente a los siguientes recipientes:\n\n" + msn, 3, "Mensaje");
+            Ap.GetMessage(mensajeEnviado(destinos), 3, "Mensaje");
         } catch (MessagingException e) {
-            Ap.GetMessage(e + "", 1, "");
+            Ap.GetMessage(describirFallo(e), 1, "");
             System.out.println("ERROR de Mensaje: " + e);
         } catch (Exception e) {
             Ap.GetMessage("" + e, 1, "");
@@ -173,9 +161,12 @@
 
     /**
      * Sends one mail per address configured for idTipoReporte, each with its own set of PDFs. The
-     * parameter map is changed in place and shared by every report.
+     * parameter map is changed in place and shared by every report. A refused or malformed address
+     * does not stop the others; all such addresses are reported in one message at the end.
      */
     public void enviarEmailAutomaticoCierre(Connection conn, Map<String, Object> map, String subject, String mensaje, String idTipoReporte) {
+        // Declared outside the try so it can be reported even when a later failure ends the loop.
+        String rechazados = "";
         try {
             crearDirectorio();
 
@@ -216,20 +207,34 @@
                     attach.add(new File(GeneralTools.DIRECCION_REPORTES + "" + reportes[j] + ".pdf"));
                 }
                 //Enviamos los reportes
-                sendSSLMessage(new String[]{listCorreos.get(i).getEmail()}, attach, subject, mensaje, new JLabel());
-            }
-        } catch (Exception e) {
-            // Any exception stops the remaining recipients. The stack trace goes to the log stream
-            // labelled with idTipoReporte.
+                try {
+                    sendSSLMessage(new String[]{email}, attach, subject, mensaje, new JLabel());
+                } catch (MessagingException e) {
+                    // Only a refused send or a malformed address lets the loop go on. Any other
+                    // failure, such as a lost connection, would most likely repeat for every
+                    // address, so it goes to the outer catch.
+                    if (!(e instanceof SendFailedException) && !(e instanceof AddressException)) {
+                        throw e;
+                    }
+                    rechazados = rechazados + email + ": " + motivoRechazo(e) + "\n";
+                    e.printStackTrace(GeneralTools.WriteLogToPrintStream("Envio Correos Automatidos - " + idTipoReporte, conn));
+                }
+            }
+        } catch (Exception e) {
+            // Any exception that reaches this point stops the remaining recipients. The stack
+            // trace goes to the log stream labelled with idTipoReporte.
             FrameMain.Ap.GetMessage(e    + "", 1, "");
             e.printStackTrace(GeneralTools.WriteLogToPrintStream("Envio Correos Automatidos - " + idTipoReporte, conn));
         }
-    }
-
-
-    /**
-     * The email argument appears only in the body. The confirmation reads destinos[0], so an empty
-     * array ends in the generic catch.
+        if (!"".equals(rechazados)) {
+            FrameMain.Ap.GetMessage("No se pudo entregar el correo a los siguientes recipientes:\n\n" + rechazados, 1, "");
+        }
+    }
+
+
+    /**
+     * The email argument appears only in the body. The mail goes to destinos, and the confirmation
+     * lists all of them.
      */
     public void enviarContrasenaPortalCliente(Connection conn, String[] destinos, String email, String nuevoPassword) {
         ArrayList<File> archivos = new ArrayList<File>();
@@ -239,9 +244,9 @@
                 + "Usuario: " + email + "<br>"
                 + "password: " + nuevoPassword + "<br><br>"
                 + "</font>", new JLabel());
-            Ap.GetMessage("Correo Electronico enviado satisfactoriamente a los siguientes recipientes:\n\n" + destinos[0], 3, "Mensaje");
+            Ap.GetMessage(mensajeEnviado(destinos), 3, "Mensaje");
         } catch (MessagingException e) {
-            Ap.GetMessage(e + "", 1, "");
+            Ap.GetMessage(describirFallo(e), 1, "");
             System.out.println("ERROR de Mensaje: " + e);
         } catch (Exception e) {
             Ap.GetMessage("" + e, 1, "");
@@ -359,8 +364,38 @@
         mp.addBodyPart(textPart);
         // add the Multipart to the message
         msg.setContent(mp);
-        Transport.send(msg);
+        // On a partial delivery JavaMail sends to the accepted addresses and then throws. That
+        // exception is kept until the copy is saved, because the mail did go out to somebody.
+        SendFailedException rechazo = null;
+        try {
+            Transport.send(msg);
+        } catch (SendFailedException e) {
+            if ("".equals(listarDirecciones(e.getValidSentAddresses()))) {
+                throw e;
+            }
+            rechazo = e;
+        }
         log.setText("Guardando en carpeta de enviados ...");
+        try {
+            guardarEnEnviados(session, msg);
+        } catch (Exception e) {
+            // After a partial delivery a failed copy must not hide which addresses were refused.
+            if (rechazo == null) {
+                throw e;
+            }
+            System.out.println("error saving sent copy " + e.getMessage());
+        }
+        if (rechazo != null) {
+            log.setText("Envio parcial.");
+            throw rechazo;
+        }
+        log.setText("Envio finalizado.");
+    }
+
+    /**
+     * Stores an already sent message in the IMAP sent folder when the settings ask for it.
+     */
+    private void guardarEnEnviados(Session session, Message msg) throws MessagingException {
         // A copy is saved only when almacenar equals the Integer 1 and the SMTP host is none of
         // the three listed. A Long 1 or the text 1 does not match.
         if (smtpConfig.get("almacenar").equals(1) && !"smtpout.secureserver.net".equals(smtpConfig.get("smtp").toString())
@@ -394,7 +429,65 @@
                 store.close();
             }
         }
-        log.setText("Envio finalizado.");
+    }
+
+    /**
+     * Puts one address on each line, so a and b give a, newline, b, newline. JavaMail may return
+     * null for a group without addresses, which gives an empty text.
+     */
+    private String listarDirecciones(Object[] direcciones) {
+        String lista = "";
+        if (direcciones != null) {
+            for (int i = 0; i < direcciones.length; i++) {
+                lista = lista + direcciones[i] + "\n";
+            }
+        }
+        return lista;
+    }
+
+    private String mensajeEnviado(String[] destinos) {
+        return "Correo Electronico enviado satisfactoriamente a los siguientes recipientes:\n\n" + listarDirecciones(destinos);
+    }
+
+    /**
+     * The reply for each refused address comes in the chained exceptions, so their messages are
+     * preferred. The outer message is used only when nothing is chained.
+     */
+    private String motivoRechazo(MessagingException e) {
+        Exception siguiente = e.getNextException();
+        if (siguiente == null) {
+            return e.getMessage();
+        }
+        String motivo = "";
+        while (siguiente != null) {
+            motivo = motivo + siguiente.getMessage() + "\n";
+            siguiente = siguiente instanceof MessagingException ? ((MessagingException) siguiente).getNextException() : null;
+        }
+        return motivo.trim();
+    }
+
+    /**
+     * Text shown to the user for a failed send. A refusal is split into the addresses that got the
+     * mail and those that did not. Any other failure gives the plain exception text.
+     */
+    private String describirFallo(Exception e) {
+        if (!(e instanceof SendFailedException)) {
+            return "" + e;
+        }
+        SendFailedException rechazo = (SendFailedException) e;
+        String entregados = listarDirecciones(rechazo.getValidSentAddresses());
+        // The invalid addresses go first because they are the ones to correct.
+        String noEntregados = listarDirecciones(rechazo.getInvalidAddresses())
+            + listarDirecciones(rechazo.getValidUnsentAddresses());
+        // A message without recipients also ends here, with no address to name.
+        if ("".equals(noEntregados)) {
+            return "" + e;
+        }
+        String texto = "El correo no se entrego a ningun recipiente.\n\n";
+        if (!"".equals(entregados)) {
+            texto = "El correo se entrego solo a los siguientes recipientes:\n\n" + entregados + "\n";
+        }
+        return texto + "No se entrego a:\n\n" + noEntregados + "\nMotivo:\n" + motivoRechazo(rechazo);
     }
 
     /**
@@ -433,7 +526,7 @@
                 }
             }
         } catch (Exception e) {
-            Ap.getMensajeError(e    + "");
+            Ap.getMensajeError(describirFallo(e));
             e.printStackTrace();
         }
     }
@@ -539,14 +632,10 @@
             f = ExecuteReportAbono("reciboSimpleJDR_V2", conn, idOperacion);
             archivos.add(f);
             sendSSLMessage(destinos, archivos, "Envio de Abono", contenido, log);
-            String msn = "";
-            for (int i = 0; i < destinos.length; i++) {
-                msn = msn + destinos[i] + "\n";
-            }
-            Ap.GetMessage("Correo Electronico enviado satisfactoriamente a los siguientes recipientes:\n\n" + msn, 3, "Mensaje");
+            Ap.GetMessage(mensajeEnviado(destinos), 3, "Mensaje");
             f.delete();
         } catch (MessagingException e) {
-            Ap.GetMessage(e + "", 1, "");
+            Ap.GetMessage(describirFallo(e), 1, "");
             e.printStackTrace();
         } catch (Exception e) {
             Ap.GetMessage(e + "", 1, "");
